When merging incoming partners fails partway, setData logs the error but leaves the adapter holding the merged, unfiltered rows, and the view is never told. The row count then no longer matches what the RecyclerView knows. The entry that caused the failure also stays in the list, so every later setData call fails too.

A failed merge should leave the current rows exactly as they were, so that the next good call works normally. It should still only be logged, without a refresh. Successful merges must keep their present result, order and refresh.

The trouble starts with the order of work in setData. It calls mList.addAll(0, list) first and only then runs the chain that removes duplicates and deleted rows. The list that the adapter serves is therefore already changed before anything has checked that the merge can finish. If the chain completes, its subscriber clears mList and fills it with the result, and nobody notices the intermediate state. If it does not complete, the intermediate state is what remains.

The error branch admits as much in its comment: the exception is only logged, mList keeps the merged but unfiltered rows, and no refresh is issued. The item count is mList.size(), so it grows at once while the RecyclerView has not been notified. RecyclerView requires that an adapter's contents and its notifications agree, and it can throw an inconsistency exception at a later layout when they do not. That crash would surface far from setData, which makes it hard to trace back to here.

The second effect is worse. The distinct step calls partner.getPartnerId() on every element, so a null element in the incoming rows is enough to throw. That null is in mList by then. The next call puts its own rows in front and walks the same list, meets the same null and fails again. One bad batch therefore stops the adapter from refreshing for the rest of its life, however clean the later batches are.

To put values on it, suppose mList holds a with partnerId p1 and b with p2, and the incoming rows are c with p3 followed by null. Today mList becomes c, null, a, b. The chain throws at the second element, and the adapter reports four items while the view knows about two. A later call with only d, partnerId p4, makes it d, c, null, a, b, throws again at the null, and still shows nothing new.

With the merge built to one side, the first call throws inside mergePartners and mList is still a, b, with a count of two that matches the view. The later call with d then gives d, a, b, replaces the contents and refreshes. The row c from the bad batch is not shown, but it is not shown today either, and a caller that sends the batch again in good shape gets it.

The smallest remedy would be to keep the reactive chain and point it at a copy of the rows. That would cure the fault, but the chain earns little here. Its own comment explains that it has no scheduler and runs synchronously, so that clearing mList in onNext is safe. A reader has to know that much about the library just to be sure that a plain in-memory merge is correct. Four anonymous classes do the work of one loop, and the point at which mList may change is buried in the third. I prefer to rewrite the merge as ordinary code, where that point is obvious.

So setData becomes a short sequence in a try block: ask mergePartners for the finished rows, clear mList, add them all, and call notifyDataSetChanged. Nothing touches mList before the merged list exists. The catch block writes the same log text, with the PartnerListAdapter##setData## prefix, and does nothing else. I catch Exception, which covers what a faulty row can cause; a genuine Error would now travel on to the caller, which seems right for something like running out of memory.

The loop has to reproduce the present result exactly, and the order of the two checks matters for that. Today distinct comes before the filter, so an incoming row claims its partnerId even when its own id is about to be deleted. Take mList with id 7 and partnerId p1, then id 8 and p2, an incoming row with id 9 and p1, and deleteIds of "9,12". The chain keeps 9 over 7, then drops 9, and leaves only 8.

The new loop records the partnerId in a set first and checks for deletion second, so it goes the same way: 9 is recorded and dropped, 7 is a repeat of p1, and 8 is kept. Had I checked for deletion first, 9 would never have claimed p1 and the old row 7 would have come back into view. That is easy to get wrong in a later tidy-up, so a comment in the loop says why the condition is written in that order.

For the deletion test I keep the comma-wrapped contains expression instead of splitting deleteIds into a set. It already prevents id 1 from matching inside 12, and keeping it means odd inputs, such as an id that is null or has a comma in it, are treated as they are now. A null or empty deleteIds still keeps every row. SuppliersFragment passes an empty string there, so that case is the one in daily use. The expression moves into isDeleted only to make the loop condition readable.

I considered skipping null elements so that the rest of the batch could be shown. I leave that out. Null is only the easiest way to make the merge throw, and quietly dropping entries would hide a fault in the data that is logged today. Keeping the old rows whole covers every cause of failure in the merge, not just that one, and a failed call stays visible in the log.

With the contents always replaced in place, there is no reason for the mList reference to change. The field is initialised where it is declared, and the null check at the top of setData is the only place there that would assign it again, so that check can never do anything useful. I make the field final and drop the check. The final on the deleteIds parameter served only the anonymous classes and goes with them; neither step affects how setData is called. The early return for a null list stays as it is.

The cost is modest. The present code already copies rows into a second list through toList, and the new code holds one more short-lived list of candidates next to the result. Both are walked once per call, and a partner list is probably small. The set of seen ids accepts a null partnerId like any other value, so rows without one still collapse into a single row, which I believe is also what distinct does with them.

A test should pin the failure first: load two rows, pass a batch containing a null, and assert that the item count is still two and that no change notification arrives. Then pass a good batch and assert that it appears in front of the old rows with one notification. Beyond that, it should cover an incoming row replacing an old one with the same partnerId, the case with ids 7, 8 and 9 above, an empty deleteIds, and a null list that changes nothing. TextUtils and the log call probably need Android stubs or an instrumented run.

@@ -2,7 +2,7 @@
  * Lists Partner rows by name. A row click reports the partner's id, company id, partner id and
  * name to the registered listener. setData merges incoming partners in front of the current rows,
  * keeps one row per partnerId, drops rows whose id is listed in deleteIds, then replaces the list
- * and refreshes the view.
+ * and refreshes the view. When the merge fails, the rows and the view stay as they are.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -21,19 +21,17 @@
 import com.belvavik.olinking.customerview.SimpleItemView;
 import com.belvavik.olinking.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import java.util.Set;
 
 public class SuppersAdapter extends RecyclerView.Adapter<SuppersAdapter.PartnerViewHolder> {
 
 	/**
 	 * Owned by the adapter. Its contents are replaced only inside setData.
 	 */
-	private List<Partner> mList = new LinkedList<>();
+	private final List<Partner> mList = new LinkedList<>();
 	private OnPartnerItemClickListener onPartnerItemClickListener;
 
 	@Override
@@ -63,52 +61,51 @@
 		return mList.size();
 	}
 
-	public void setData(List<Partner> list, final String deleteIds) {
-		if (mList == null) {
-			mList = new LinkedList<>();
-		}
+	public void setData(List<Partner> list, String deleteIds) {
 		// A null list changes nothing and triggers no refresh.
 		if (list == null) {
 			return;
 		}
-		// New rows go first because distinct keeps the first row for each partnerId. Existing [old
-		// p1] plus incoming [new p1] becomes [new p1, old p1], and distinct keeps new p1.
-		mList.addAll(0, list);
-		// With no scheduler, Observable.from runs synchronously, so the whole filter chain and
-		// subscribe finish before setData returns. toList emits only after iteration ends, so
-		// clearing mList in onNext never disturbs the iteration.
-		Observable.from(mList).distinct(new Func1<Partner, String>() {
-			@Override
-			public String call(Partner partner) {
-				return partner.getPartnerId();
-			}
-		}).filter(new Func1<Partner, Boolean>() {
-			@Override
-			public Boolean call(Partner partner) {
-				// A row goes when its id equals one of the comma-separated deleteIds. A null or
-				// empty deleteIds keeps every row.
-				return TextUtils.isEmpty(deleteIds) ? true : !("," + deleteIds + ",").contains("," + partner.getId() + ",");
-			}
-		}).toList()
-				.subscribe(new Action1<List<Partner>>() {
-					@Override
-					public void call(List<Partner> list) {
-						// Replaces the contents in place instead of the reference and tells the
-						// RecyclerView to rebind every row.
-						mList.clear();
-						mList.addAll(list);
-						notifyDataSetChanged();
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						// On an error the exception is only logged. mList keeps the merged but
-						// unfiltered rows, and no refresh is issued.
-						LogUtils.e("PartnerListAdapter##setData##" + throwable.getMessage());
-					}
-				});
+		try {
+			// mList is touched only after the merge has finished, so a merge that throws leaves it
+			// matching what the RecyclerView was last told.
+			List<Partner> merged = mergePartners(list, deleteIds);
+			// Replaces the contents in place and tells the RecyclerView to rebind every row.
+			mList.clear();
+			mList.addAll(merged);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			// A failed merge is only logged. The old rows stay, and no refresh is issued.
+			LogUtils.e("PartnerListAdapter##setData##" + e.getMessage());
+		}
 	}
 
+
+	/**
+	 * Builds the rows for setData in a list of their own. Reads mList but never changes it.
+	 */
+	private List<Partner> mergePartners(List<Partner> incoming, String deleteIds) {
+		// Incoming rows go first because the loop keeps the first row for each partnerId. Existing
+		// [old p1] plus incoming [new p1] becomes [new p1, old p1], and the loop keeps new p1.
+		List<Partner> candidates = new LinkedList<>(incoming);
+		candidates.addAll(mList);
+		List<Partner> merged = new LinkedList<>();
+		Set<String> seenPartnerIds = new HashSet<>();
+		for (Partner partner : candidates) {
+			// The partnerId is recorded before the delete check, so a deleted incoming row also
+			// keeps out the older row with the same partnerId.
+			if (seenPartnerIds.add(partner.getPartnerId()) && !isDeleted(partner, deleteIds)) {
+				merged.add(partner);
+			}
+		}
+		return merged;
+	}
+
+	private boolean isDeleted(Partner partner, String deleteIds) {
+		// A row goes when its id equals one of the comma-separated deleteIds. A null or empty
+		// deleteIds keeps every row.
+		return !TextUtils.isEmpty(deleteIds) && ("," + deleteIds + ",").contains("," + partner.getId() + ",");
+	}
 
 	class PartnerViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_partner)
